Choosing a face effect while the model has no main track only logs an error, so the user's choice is silently lost. It should take effect once the main track has a duration, unless the face effect is deleted or another one is set first.

When `nleEditor.model.mainTrack` is null, `setFaceEffect` finds a null `duration`, logs "setFaceEffect, mainTrack duration is null" and returns. Nothing keeps the `effectItem`, and the method gives the caller no result, so the choice disappears with only a log line. `onMainTrackDurationChanged` is the point where this class learns about a new duration, but today it only adjusts the slot of a track that already exists.

I want to keep the rejected item in a private field and apply it from `onMainTrackDurationChanged` once `duration` is non-null. Building a track without a main track would need an invented end time, and would also replace an existing effect that the early return deliberately leaves in place. Going back through `setFaceEffect` keeps track creation in one method. After that call I return, because the slot it creates already ends at the current duration, and a second pass would only commit again. The commit then uses the level passed to `onMainTrackDurationChanged`, since the level from the original call belongs to a moment when nothing could be committed.

Take an item with path "a" set while there is no main track, followed by a duration change to 5000. At present the item is dropped, and the later callback finds no track to adjust. With the field, the callback creates a face-effect track whose slot ends at 5000. If "b" is set after "a" while the main track is still missing, only "b" is applied, because the field holds a single item.

Deletion has to clear the field as well, otherwise a removed choice would come back later. `setFaceEffect` calls `deleteFaceEffect(CommitLevel.NONE)` before it builds the track, so a successful set also clears the waiting item and it is applied only once. Tests should pin down the delayed application, last choice wins, deletion while waiting, and a second duration change that does not reapply the item. I still have to check that the callback fires when the main track first appears, which is probably so.

@@ -29,11 +29,16 @@
         const val DEFAULT_EFFECT_LAYER = 0
     }
 
+    // Last effect set while there was no main track; applied once the main track has a duration.
+    private var pendingFaceEffect: FaceEffectItem? = null
+
     /**
      * Both conditions must match, so other EFFECT tracks without this tag are left alone; the
-     * commit runs even when no track was removed.
+     * commit runs even when no track was removed. An effect still waiting for the main track is
+     * dropped as well.
      */
     override fun deleteFaceEffect(commitLevel: CommitLevel) {
+        pendingFaceEffect = null
         nleEditor.model.tracks.filter {
             it.extraTrackType == NLETrackType.EFFECT && it.getExtra("extra_track_type") == TrackType.EFFECT_FACE.name
         }.forEach {
@@ -68,7 +73,8 @@
 
     /**
      * Runs the base handling first, then moves the first slot's end to the new main-track end; the
-     * commit happens only when that slot exists.
+     * commit happens only when that slot exists. An effect waiting for the main track is set
+     * instead, which creates its slot with the new end and commits.
      */
     override fun onMainTrackDurationChanged(commitLevel: CommitLevel) {
         super.onMainTrackDurationChanged(commitLevel)
@@ -78,6 +84,12 @@
         // Without a main track, the slot keeps its old end time.
         if (duration == null) {
             LogKit.e(TAG, "updateFaceEffectTime, mainTrack duration is null", null)
+            return
+        }
+
+        pendingFaceEffect?.let {
+            // Also clears pendingFaceEffect, because setFaceEffect deletes before it adds.
+            setFaceEffect(it, commitLevel)
             return
         }
 
@@ -92,12 +104,13 @@
 
     /**
      * Duration is checked before deleting, so an early return leaves any existing face effect in
-     * place.
+     * place. The new effect is then kept until onMainTrackDurationChanged can apply it.
      */
     override fun setFaceEffect(effectItem: FaceEffectItem, commitLevel: CommitLevel) {
         val duration = nleEditor.model.mainTrack?.maxEnd
         if (duration == null) {
             LogKit.e(TAG, "setFaceEffect, mainTrack duration is null", null)
+            pendingFaceEffect = effectItem
             return
         }
 
